The training instructions page gives almost no diagnostic output. Its layout logs only the bare word "Layout", so when a row looks wrong (a picture collapsing to nothing, labels overlapping, the page scrolling too far or not far enough) the log cannot tell whether the cause is the page size, a missing picture asset, or a missing translation. The verbose log should show the page size each layout runs with, the position and size of every row, and the resulting content height. It should also show the text each player-type label receives, and flag any label that ends up blank.

Today layout() starts with a single AppLogger.verbose("Layout") call and then works silently. It walks the four rows from the top. Each picture gets 30% of the page width, a height scaled from that width by UiHelper.scaleWidth, and a position flush left below the running Y. Each label gets 65% of the width and is pinned to the right edge before InstructionScreen.alignAfter adjusts it against its picture. The next row starts 20 units below the lower of the two bottoms, and contentHeight is the page height minus the final Y. None of these numbers reach the log. When the page renders oddly, the only way to see what happened is a debugger.

Three things can go wrong, and each needs its own evidence. First, the page size. The constructor calls loadTexts(), which calls layout(), and a freshly created actor probably has no size yet. That first pass runs with a width of 0, so every picture and label is 0 wide. This is harmless, but it looks alarming if nobody knows it is expected. Second, the assets. If one of the four instruction pictures has no usable drawable, its preferred size is probably zero and the scaled height collapses, so the row shrinks to the label alone. Third, the texts. loadTexts() writes indexes 0 to 3 straight from AppState.localize, so an empty translation produces an empty label with no trace.

I keep everything at verbose level through AppLogger.verbose, the only logging call this class already makes. I introduce no other logger methods whose existence I would have to assume. Layout results stay exactly as they are. The only addition is a small private helper for loadTexts, which still sets the same four keys on the same four indexes and still calls layout() afterwards.

In the constructor, while the labels are created, I log each picture's preferred width and height. Image.getPrefWidth() and getPrefHeight() are ordinary libGDX layout methods, and they show at once which asset came through empty. At the start of layout(), the message includes the page width and height. When either is not positive, an extra line states that the rows will collapse, so the constructor-time pass reads as expected rather than as a bug.

Inside the row loop, after currentY is updated, I log the row index, the picture's x, y and size, the label's x, y and size, and the Y where the next row starts. A row whose picture has zero height while the page has a real width gets its own line pointing at the asset. I guard that case with image.getWidth() > 0f so the zero-size first pass does not trigger it. After the loop I log contentHeight. The existing comment about the next row starting 20 units lower stays accurate.

Here are two example inputs. With a 600 by 1000 page, today the log shows only "Layout". Afterwards it shows "Layout 600.0x1000.0" and, for row 0, a picture at 0.0 with width 180.0 and a label at x 210.0 with width 390.0 (unless alignAfter moves it). If the picture bottom is 820 and the label bottom is 850, the row line ends with "next row at y 800.0". In the constructor pass, the page is probably 0 by 0. Today that again logs only "Layout". Afterwards it logs "Layout 0.0x0.0" followed by the no-page-size line, and every row reports zero widths.

For the texts, loadTexts() moves each assignment into a helper that takes the index and the key. The helper fetches the localized value, logs the key and the text for that row, or logs that no text was found when the value is null or empty, and then sets it on typeLabels[index]. It holds the value as a CharSequence, which works whether localize returns a String or something more general. It passes the value through unchanged, so a null still reaches setText exactly as it does now. Building the calls from a key array would also work, but four explicit calls keep the index-to-key mapping as visible as it is today.

A test should pin down that loadTexts leaves labels 0 to 3 holding the same localized texts as before, and that layout() yields the same positions and contentHeight for a fixed page size. It should also check that an empty translation produces the "No text" verbose line and not a silent blank label. The logging itself must not change contentHeight: for the 600 by 1000 example, the value should be identical with and without verbose output enabled.

@@ -33,13 +33,19 @@
         this.typeLabels = new Label[this.typeImages.length];
         for (int i = 0; i < this.typeLabels.length; i++) {
             this.typeLabels[i] = this.addTextLabel(textStyle, true, 8);
+            AppLogger.verbose("Type row " + i + " image pref size " + this.typeImages[i].getPrefWidth() + "x"
+                    + this.typeImages[i].getPrefHeight());
         }
         this.loadTexts();
     }
 
     @Override
     public final void layout() {
-        AppLogger.verbose("Layout");
+        AppLogger.verbose("Layout " + this.getWidth() + "x" + this.getHeight());
+        if (this.getWidth() <= 0f || this.getHeight() <= 0f) {
+            AppLogger.verbose("Layout runs without a page size; rows get zero width and stack from y "
+                    + this.getHeight());
+        }
         float currentY = this.getHeight();
         for (int i = 0; i < this.typeImages.length; i++) {
             Image image = this.typeImages[i];
@@ -56,16 +62,34 @@
             // The next row starts 20 units below whichever of the picture and the label reaches
             // lower, e.g. bottoms 820 and 850 give 800.
             currentY = Math.min(image.getY(), label.getY()) - 20f;
+            if (image.getWidth() > 0f && image.getHeight() <= 0f) {
+                AppLogger.verbose("Row " + i + " picture has zero height at width " + image.getWidth()
+                        + "; check its asset");
+            }
+            AppLogger.verbose("Row " + i + ": image " + image.getX() + "," + image.getY() + " " + image.getWidth()
+                    + "x" + image.getHeight() + ", label " + label.getX() + "," + label.getY() + " "
+                    + label.getWidth() + "x" + label.getHeight() + ", next row at y " + currentY);
         }
         this.contentHeight = this.getHeight() - currentY;
+        AppLogger.verbose("Layout content height " + this.contentHeight);
     }
 
     @Override
     public final void loadTexts() {
-        this.typeLabels[0].setText(AppState.localize("PLAYER_TYPE_HUMAN"));
-        this.typeLabels[1].setText(AppState.localize("PLAYER_TYPE_BOT_EASY"));
-        this.typeLabels[2].setText(AppState.localize("PLAYER_TYPE_BOT_MEDIUM"));
-        this.typeLabels[3].setText(AppState.localize("PLAYER_TYPE_BOT_HARD"));
+        this.setTypeText(0, "PLAYER_TYPE_HUMAN");
+        this.setTypeText(1, "PLAYER_TYPE_BOT_EASY");
+        this.setTypeText(2, "PLAYER_TYPE_BOT_MEDIUM");
+        this.setTypeText(3, "PLAYER_TYPE_BOT_HARD");
         this.layout();
     }
+
+    private void setTypeText(int index, String key) {
+        CharSequence text = AppState.localize(key);
+        if (text == null || text.length() == 0) {
+            AppLogger.verbose("No text for " + key + " on type row " + index);
+        } else {
+            AppLogger.verbose("Type row " + index + " text " + key + " = " + text);
+        }
+        this.typeLabels[index].setText(text);
+    }
 }
